The swipe tests for the recommendation screen only check one leftward swipe from the first page. Nothing checks what the pager does at its ends: a rightward swipe on the first page, a leftward swipe on the last, or a swipe back. Nothing checks that a short, slow drag leaves the page where it is either. These are the cases where a paged screen most easily shows a wrong or missing dot. They need tests, and building the touch sequence should be easy to repeat so each new case stays readable.

Right now `swipeMovesDotAndTileSearchesCategory` builds its gesture inline. It takes `SystemClock.uptimeMillis()` as the start, and an `xs` array of 300, 220, 120, 40 gives a DOWN, two MOVEs and an UP, 10 ms apart, all dispatched to the `ScrollLayout` view. After that single swipe it asserts that `dots` reads "o*o" instead of "*oo". That is the only pager behaviour any test pins down. The test shows that turning forward from the first page works. It does not show the pager refusing to turn past either end. It does not show it turning back. It does not show a gesture that is neither a fling nor a long drag leaving the page alone.

Those are the interesting cases for a layout like this. A pager that turns on fling velocity usually checks the current screen before going to the previous or next one. It falls back to snapping to the nearest page when it cannot turn. The off-by-one mistakes live in that fallback and in the bounds. A swipe right on page one could land on a page index of -1. A swipe left on page three could push the dot row out of step with the pages. The dot helper already reports the disabled dot as the current page, so each of these cases is one more assertion on a dots string.

Writing four more inline loops like the existing one would bury the intent. So I want a small helper that takes the pages view, the step in milliseconds and the x positions. It sends DOWN at the first x, MOVE at each middle x and UP at the last, at y 100. This is exactly what the existing loop does with a step of 10. The existing test calls it with 10 and 300, 220, 120, 40, which produces the same events as today. The loop becomes a single call, and no assertion in that test changes.

One thing the helper has to handle is several swipes in a row. A page turn probably starts a scroll animation. If the next gesture starts before that animation finishes, it begins from a scroll position between pages. The test would then measure timing rather than paging. So the helper calls `Host.settle()` after the UP, the same call the first test already uses after a tile click. Each swipe then starts from a resting page. In the existing test this only adds a settle before the "o*o" check. That is a check of where the page ended up, so waiting for it to rest does not loosen anything.

The first new test, `swipeStopsAtFirstAndLastPage`, does the following. A rightward sweep (40, 120, 220, 300) on a fresh screen must leave "*oo". Two leftward sweeps must reach "oo*". A third leftward sweep must still read "oo*". A rightward sweep from there must give "o*o". The last step checks that turning back works. It also checks that a swipe refused at the end did not leave some hidden state, such as a stale current screen, that would make the next turn jump two pages or none.

Here is what I expect the pager to do in the end cases. On page one, a 260 px rightward drag in 30 ms is fast, but there is no previous page. So the pager probably snaps to the nearest screen, which stays at index zero. On page three, the leftward drag has no next page. Snapping then probably clamps to the last child. In both cases the dots string must not change. If the pager ever moved to a screen outside the three, the dot row would have either no disabled dot or the wrong one. Comparing the whole string catches that, which a single `isEnabled` check would not.

The second new test, `shortSlowDragKeepsPage`, uses the helper's step argument. The drag goes 300, 280, 260 with a 200 ms step, so it covers 40 px in 400 ms, about 100 px per second. That is far slower than the existing swipe, which is 260 px in 30 ms. Forty pixels is also well short of half a page on any plausible screen width. It should count neither as a fling nor as a drag past the midpoint. So "*oo" must stay. The same test then does a normal leftward sweep and expects "o*o". This proves the pager did not get stuck after springing back. The step argument exists for this case. Without it the helper could only make fast gestures, and the slow path would stay untested.

I keep the helper's DOWN/MOVE/UP order, y coordinate and meta state exactly as the inline loop had them. That way the existing test drives the same events as before, and the new cases differ from it only in direction, count or speed. I do not add a settle inside `dots`, and I do not touch the tile-click or refusal test. The network and location checks have nothing to do with paging.

The file's header comment describes the screen and the second test's purpose. It now also needs to say that the swipe tests cover both ends of the pager and a drag too small to turn it. Otherwise a reader of the header gets an incomplete picture of what the file exercises. The comment inside `dots` stays true, because the meaning of "*" and "o" does not change.

To sum up with two examples: the gesture 40, 120, 220, 300 at 10 ms on a fresh screen is not exercised today. With the new test it must read "*oo". The gesture 300, 220, 120, 40 at 10 ms from page one reads "o*o" today and still does, now through the helper. If any new assertion fails, the failure points at a real bounds or snap problem in the pager, not at the tile search.

@@ -1,8 +1,9 @@
 /*
  * Exercises RecommandActivity, a paged tile screen with one dot per page whose tiles search a food
  * category near the current place. setUp fills EatApp's static location, city and area, which a
- * tile needs before it will search. The second test removes the network and then the location to
- * see which refusal shows.
+ * tile needs before it will search. The swipe tests also push the pager past its first and last
+ * page and make a drag too short and slow to turn it. The refusal test removes the network and
+ * then the location to see which refusal shows.
  */
 package com.selmezo.eat.ui;
 
@@ -55,19 +56,25 @@
 		return s;
 	}
 
+	private void swipe(View pages, int stepMs, int... xs) {
+		// Sends DOWN at the first x, a MOVE at each middle x and UP at the last x, one every stepMs
+		// milliseconds along y 100, then settles so the next swipe starts from a resting page.
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++)
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * i, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+		Host.settle();
+	}
+
 	/** a swipe turns the page and moves the dot; a tile searches its category and opens the results. */
 	@Test
 	public void swipeMovesDotAndTileSearchesCategory() {
 		Activity a = Host.start(new Intent(mApp, RecommandActivity.class));
 		assertEquals("*oo", dots(a));
 		View pages = a.findViewById(R.id.ScrollLayout);
-		long t = SystemClock.uptimeMillis();
 		// A leftward drag from x 300 to 40 in 10 ms steps: DOWN, two MOVEs, UP, which is 260 px in
 		// 30 ms and turns to the next page.
-		int[] xs = { 300, 220, 120, 40 };
-		for (int i = 0; i < xs.length; i++)
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+		swipe(pages, 10, 300, 220, 120, 40);
 		assertEquals("o*o", dots(a));
 		a.findViewById(R.id.huoguo).performClick();
 		Host.settle();
@@ -76,6 +83,37 @@
 		// The huoguo tile searches with condition 火锅, whose first result is 老城涮肉.
 		assertEquals("火锅", results.getStringExtra("condition"));
 		assertEquals("老城涮肉", ((List<AiBiz>) results.getSerializableExtra("res")).get(0).getName());
+	}
+
+	/** a swipe past either end leaves the page where it is, and a swipe back still turns. */
+	@Test
+	public void swipeStopsAtFirstAndLastPage() {
+		Activity a = Host.start(new Intent(mApp, RecommandActivity.class));
+		View pages = a.findViewById(R.id.ScrollLayout);
+		// Rightward on the first page: there is no page before it.
+		swipe(pages, 10, 40, 120, 220, 300);
+		assertEquals("*oo", dots(a));
+		swipe(pages, 10, 300, 220, 120, 40);
+		swipe(pages, 10, 300, 220, 120, 40);
+		assertEquals("oo*", dots(a));
+		// Leftward on the last page: there is no page after it.
+		swipe(pages, 10, 300, 220, 120, 40);
+		assertEquals("oo*", dots(a));
+		swipe(pages, 10, 40, 120, 220, 300);
+		assertEquals("o*o", dots(a));
+	}
+
+	/** a short slow drag springs back instead of turning the page. */
+	@Test
+	public void shortSlowDragKeepsPage() {
+		Activity a = Host.start(new Intent(mApp, RecommandActivity.class));
+		View pages = a.findViewById(R.id.ScrollLayout);
+		// 40 px in 400 ms, which is neither a fling nor a drag past half a page.
+		swipe(pages, 200, 300, 280, 260);
+		assertEquals("*oo", dots(a));
+		// The pager is not stuck afterwards: a normal swipe still turns it.
+		swipe(pages, 10, 300, 220, 120, 40);
+		assertEquals("o*o", dots(a));
 	}
 
 	/** Without a location or a network a tile only says why. */
